In CorporateAddress, the order of the five nullable address strings is written out twice, once when writing the Parcel and once when reading it back. Nothing ties the two sequences together. All five are strings, so a mismatch would compile and silently put a value in the wrong field. Please keep that order in a single place, and trim the boilerplate around constructing and parcelling the class while there. Behaviour must not change: the same Parcel layout, the same public constructors, the same isDefaultAddress() and CREATOR for existing callers, and defaultAddress still not parcelled.

CorporateAddress implements Parcelable by hand. writeToParcel writes country, city, street, postcode and telephone with five writeString calls, then writes regionId as an int and region as a string. The constructor that takes a Parcel repeats the same five names in the same order with readString, then reads regionId and region. A Parcel carries no field names, so the two sequences have to agree by position, and today only the header comment says that they do.

The weakness is that the compiler cannot help here. All five values go through the same writeString and readString calls, so swapping two lines on one side still compiles and does not throw. Suppose somebody moves telephone above postcode in writeToParcel only. An address with postcode "10115" and telephone "555" would then come back with postcode "555" and telephone "10115". If a sixth string were added on one side only, every later read would shift, and regionId would be read from the wrong position.

I want the order to exist once. The companion object gets a private list, PARCELLED_STRINGS, holding property references for country, city, street, postcode and telephone in that sequence. writeToParcel loops over the list and writes each property's value, and the Parcel constructor loops over the same list and sets each property from readString. Reordering or extending the list then changes both directions together, so the mismatch described above can no longer be written for these five fields.

regionId and region stay as explicit lines after each loop. regionId is an int, so it needs writeInt and readInt. region is non-null and is read with !!, which throws when the Parcel holds null, and that behaviour has to stay. Moving region into the list would also place it before regionId and so change the layout. Two explicit lines on each side are easier to follow than a more general table that handles several types.

The obvious alternative is to let the Kotlin Parcelize plugin generate all of this. That depends on build configuration, which I would have to check, and it wants the parcelled state in the primary constructor, whereas this class is filled through mutable properties. It would also take the layout out of the code's hands. Property references need only the standard library: calling get and set on them works without the full reflection artifact. The references are resolved at compile time, so a renamed property breaks the build instead of failing at runtime.

A worked example shows that the layout holds. Take country "DE", city null, street "Main", postcode "10115", telephone null, regionId 7 and region "Berlin". The present code writes "DE", null, "Main", "10115", null, 7, "Berlin". The loop visits the five properties in the same order, so it writes the same first five entries, and the two lines after it write 7 and "Berlin" as before. When reading, the null entries for city and telephone are passed to set as null, which those properties accept. An address with nothing filled in writes five nulls, then 0 and an empty region, under both versions.

The constructors can be simplified in the same step. The class currently declares an empty secondary constructor that only calls super(), and the Parcel constructor delegates to it. Declaring an empty primary constructor and calling BaseObservable() in the class header expresses the same thing in one line. The public no-argument constructor is still there, which Gson probably uses to create instances, and the Parcel constructor still delegates through this(). The property initialisers therefore still run before any value is read from the Parcel, and the loop then overwrites the five strings.

isDefaultAddress, describeContents, createFromParcel and newArray each consist of a single return statement, so I make them expression bodies with their declared return types kept. isDefaultAddress remains an ordinary function, so Java and Kotlin callers compile as they do now. The rest of the program uses the type as a nullable CorporateAddress, both in a Java listener and in a Kotlin binding callback, and neither use is affected because the type, its constructors and CREATOR keep their names and signatures.

The new list must not leak out of the class or into the JSON. It is private in the companion object, so other files cannot come to rely on it. On the JVM it is stored in a static field, which Gson skips by default, and it carries no @Expose annotation either. It is built once during class initialisation and creates no CorporateAddress, so there is no initialisation cycle. The header comment describes the Parcel order in terms of telephone and a mirrored constructor, so I reword it to point at the list and to say that regionId and region follow it.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the shared list were reordered. It should write an address with five distinct strings, rewind the Parcel, and read the raw entries as country, city, street, postcode, telephone, regionId and region. A second case should go through CREATOR with some null strings and defaultAddress set to true, then check that the nulls survive and that defaultAddress comes back as false. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests or a similar setup.

@@ -1,7 +1,7 @@
 /*
  * Holds a corporate address as nullable strings plus a non-null region and an int regionId, filled
- * by Gson, bindable through BaseObservable and passed as a Parcelable. Its Parcel order puts
- * regionId and region last, after telephone, and the Parcel constructor mirrors that order;
+ * by Gson, bindable through BaseObservable and passed as a Parcelable. The nullable strings come
+ * first in the Parcel, in the order of PARCELLED_STRINGS, followed by regionId and then region;
  * defaultAddress is not parcelled.
  */
 package app.supplier
@@ -12,7 +12,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class CorporateAddress : BaseObservable,Parcelable {
+class CorporateAddress() : BaseObservable(), Parcelable {
 
     @Expose
     @SerializedName("region")
@@ -50,43 +50,43 @@
      */
     var defaultAddress: Boolean = false
 
-    constructor() : super()
-    fun isDefaultAddress(): Boolean {
-        return defaultAddress
-    }
+    fun isDefaultAddress(): Boolean = defaultAddress
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(country)
-        parcel.writeString(city)
-        parcel.writeString(street)
-        parcel.writeString(postcode)
-        parcel.writeString(telephone)
+        PARCELLED_STRINGS.forEach { property ->
+            parcel.writeString(property.get(this))
+        }
         parcel.writeInt(regionId)
         parcel.writeString(region)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     constructor(parcel: Parcel) : this() {
-        country = parcel.readString()
-        city = parcel.readString()
-        street = parcel.readString()
-        postcode = parcel.readString()
-        telephone = parcel.readString()
+        PARCELLED_STRINGS.forEach { property ->
+            property.set(this, parcel.readString())
+        }
         regionId = parcel.readInt()
         // The !! throws if the Parcel holds null for region.
         region = parcel.readString()!!
     }
 
     companion object CREATOR : Parcelable.Creator<CorporateAddress> {
-        override fun createFromParcel(parcel: Parcel): CorporateAddress {
-            return CorporateAddress(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): CorporateAddress = CorporateAddress(parcel)
 
-        override fun newArray(size: Int): Array<CorporateAddress?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CorporateAddress?> = arrayOfNulls(size)
+
+        /**
+         * The nullable strings in the order in which they are written to and read from the Parcel.
+         * Both directions loop over this list, so changing it changes the Parcel layout.
+         * regionId and region are handled separately, after these.
+         */
+        private val PARCELLED_STRINGS = listOf(
+            CorporateAddress::country,
+            CorporateAddress::city,
+            CorporateAddress::street,
+            CorporateAddress::postcode,
+            CorporateAddress::telephone
+        )
     }
 }
